Reading the params block of a probe reply does more string comparing than it needs to. Each parameter name is tested against the known names one after another, so a name near the end of the list, or one we do not know at all, costs a full run of failed comparisons before the value is handled. This happens for every parameter in every reply. Finding the right parameter should take about the same small effort whatever its name. Accepted names, stored values, ignored names and failures on bad numbers must all stay exactly as they are.

The loop over the params block takes each child element, reads its name into s1 and its text into s2, and then walks an if/else chain of eight "literal".equals(s1) tests. The chain is ordered period, max_period, valid, probe, dec, inc, count, retry. Nothing in it remembers what earlier tests learned about the name, so the cost of recognising a parameter is its position in that order.

Two inputs show the spread. A period element with text 30 matches on the first test and sets period to 30. A retry element with text 30 fails seven tests, matches on the eighth and sets valid to 30. An element with a name outside the set, say jitter with text 5, fails all eight and changes nothing. That last case is the worst one, and it is also the one that yields no value, which is an awkward place to spend the most work.

I should be honest about the size of the gain. String.equals gives up early when lengths differ, so many of the failed tests are cheap. But valid, probe, count and retry all have five letters, and dec and inc both have three, so length does not always settle it. The saving per parameter is small, yet it applies to each one in each reply, and it comes without any change in what the loop accepts.

A switch on the name fits this well. The compiler turns a string switch into a hash of the name, a jump on that hash, and an equals check to confirm the candidate. For retry with text 30 that means one hash and one confirming comparison, and valid still becomes 30. For jitter with text 5 the hash normally matches no case, so no literal is compared and no field is touched. For period the work is about the same as for retry, which is the evenness I am after.

I considered simply reordering the chain so that the likeliest names come first. That rests on a guess about what servers send, and it leaves unknown names paying for every test. A static map from name to an index would also give a single lookup, but it needs a table to be built and kept in step with the cases, and there would still be a switch on the index afterwards. The string switch does the same job with nothing extra to maintain. It does need a source level of Java 7 or later, which the build probably has but which I still have to check.

I put the switch in a private method, storeParameter, which takes the name and the text. Inside the loop it would sit two levels deeper and bury the checks around it, whereas a single call leaves the loop reading as open, store, close. The extra call is negligible next to the comparisons it replaces, and a method this small is probably inlined once it runs often enough to matter.

The odd cases in the chain have to survive as they are. max_period is converted and its result dropped, so a max_period of abc raises NumberFormatException today; the new case keeps the bare Short.parseShort call for that reason. Both valid and retry write the valid field, but through different conversions: 40000 is fine for valid, which uses Integer.parseInt, and raises NumberFormatException for retry, which uses Short.parseShort. Folding the two into one case would quietly widen what retry accepts, so they stay separate.

A switch differs from a chain of literal.equals calls in one respect: it throws on a null name, where the chain would fall through. The loop calls require(2, null, null) just before it reads the name, so the parser is on an opening element there and getName probably never returns null. I see no need for a guard. Names whose hash happens to equal that of a known one are safe too, because the confirming comparison rejects them and they are ignored like any other unknown name.

Order within an element also matters. The value is converted and stored before the closing check with s1, so a malformed number fails ahead of a nesting problem. Calling storeParameter at the point where the chain stands keeps that sequence. The remark about unknown names, the shared valid field and the discarded max_period now belongs with the new method, so I write it there and have the loop keep only its remark about the closing name.

A test should pin behaviour and leave speed aside. One reply carrying all eight names with distinct values would show that each value that is kept lands in the right getter, with retry placed after valid and then before it to confirm that the later one wins. Further replies should cover an unknown name being ignored, a non-numeric max_period raising NumberFormatException, and 40000 being accepted for valid but refused for retry. All of these should give the same outcome under the chain and under the switch.

@@ -87,31 +87,7 @@
 				xmlparser.require(2, null, null);
 				String s1 = xmlparser.getName();
 				String s2 = xmlparser.getText();
-				// Unknown names are accepted and ignored. Both "valid" and "retry" write the valid
-				// field, so whichever comes later wins. max_period is parsed and then discarded.
-				if("period".equals(s1))
-					period = Short.parseShort(s2);
-				else
-				if("max_period".equals(s1))
-					Short.parseShort(s2);
-				else
-				if("valid".equals(s1))
-					valid = Integer.parseInt(s2);
-				else
-				if("probe".equals(s1))
-					probe = Short.parseShort(s2);
-				else
-				if("dec".equals(s1))
-					decFactor = Float.parseFloat(s2);
-				else
-				if("inc".equals(s1))
-					incFactor = Float.parseFloat(s2);
-				else
-				if("count".equals(s1))
-					retryCount = Short.parseShort(s2);
-				else
-				if("retry".equals(s1))
-					valid = Short.parseShort(s2);
+				storeParameter(s1, s2);
 				// Each parameter must close with its own name, so a parameter that contains nested
 				// elements fails here.
 				xmlparser.require(3, null, s1);
@@ -139,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Stores one child of params, finding its field with a single lookup on the name. Unknown names
+	 * are accepted and ignored. Both "valid" and "retry" write the valid field, so whichever comes
+	 * later wins. max_period is parsed and then discarded.
+	 */
+	private void storeParameter(String s, String s1) {
+		switch(s) {
+		case "period":
+			period = Short.parseShort(s1);
+			break;
+		case "max_period":
+			Short.parseShort(s1);
+			break;
+		case "valid":
+			valid = Integer.parseInt(s1);
+			break;
+		case "probe":
+			probe = Short.parseShort(s1);
+			break;
+		case "dec":
+			decFactor = Float.parseFloat(s1);
+			break;
+		case "inc":
+			incFactor = Float.parseFloat(s1);
+			break;
+		case "count":
+			retryCount = Short.parseShort(s1);
+			break;
+		case "retry":
+			// Read as a short, unlike "valid", so larger values are refused here.
+			valid = Short.parseShort(s1);
+			break;
+		}
+	}
+
 	private float incFactor;
 	private float decFactor;
 	private int valid;
